The medicine list screen is harder to follow than its small job needs. It keeps the back icon, the list view and the person's id for its whole lifetime, though each only matters during setup. Its reply handling buries the success path inside nested conditions. Keep only the state that outlives setup and make the reply steps read straight through. Behaviour on screen must not change.

The activity declares four private fields, but only adapter has a reason to be one: it is filled when a reply arrives, well after setup has finished. backIv is assigned and given its click listener in initView, and listView is assigned there and handed the adapter. oldManId is set in onCreate and then read by loadData to build the request. A reader who meets these as fields has to check whether some later callback depends on them, and the answer is no.

I turn backIv and listView into locals of initView and let loadData read the "oldManId" extra itself, next to the request that needs it. Passing the id as a parameter would also work, but onCreate would then carry a value it has no use for. The extra is now read after initView instead of before it. That makes no difference, because initView only looks up views, sets a listener, and creates the adapter and attaches it to the list; it does not touch the intent. Dropping the view references is safe too, since the views belong to the activity's layout, which keeps them alive along with the listener and adapter attached to them. I keep the casts on findView, because its return type is declared elsewhere and I would rather not lean on it. The comment about initView running before loadData stays true, as the adapter is still created in initView.

In onHttpResponse, the work sits inside a test for command 84, and the list update sits inside a second test on the bean, with the error call trailing in an else. I prefer early returns: leave for any other command, parse, hand a bad reply to HandleResponseBeanUtil.responseError and leave, then update the adapter. Moving the parsing into a helper would remove one level of nesting as well, but it adds a method for a handful of lines that have a single caller.

The part to get right is negating the second condition. The success test is bean != null && "0".equals(bean.getCode()), so the failure test has to be bean == null || !"0".equals(bean.getCode()). The null check still comes first and short-circuits, so getCode is never called on a null bean. With cmd 84 and a bean whose code is "0", both forms call setItems and then notifyDataSetChanged. With cmd 84 and code "1", both call responseError with that bean and leave the adapter alone. A reply that parses to null reaches responseError with null either way, and a cmd of 12 does nothing in this block before or after.

A test should pin those four replies, checking that the adapter changes only for the first and that the error helper is reached only for the second and third. It should also start the activity with an "oldManId" extra and confirm that the list request carries that same id with the arguments 1 and 20, because that is the value whose path through the class moves.

@@ -21,10 +21,7 @@
 import com.pridarix.customer.util.JsonUtil;
 
 public class MedicinePlanActivity extends BaseActivity {
-    private ImageView backIv;
-    private ListView listView;
     private ZiZaiOldManMedicineListAdapter adapter;
-    private String oldManId;
 
     @Override
     public int rootViewRes() {
@@ -35,7 +32,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        oldManId = getIntent().getStringExtra("oldManId");
         initView();
         // initView must run before loadData, because the response handler writes into the adapter
         // that initView creates.
@@ -43,18 +39,19 @@
     }
 
     private void loadData(){
+        String oldManId = getIntent().getStringExtra("oldManId");
         HttpRequest.getInstance().getZiZaiFragmentOldManMedicineList(oldManId, 1, 20, getHandler());
     }
 
     private void initView() {
-        backIv = (ImageView) findView(R.id.zizai_menu_3_back_iv);
+        ImageView backIv = (ImageView) findView(R.id.zizai_menu_3_back_iv);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        listView = (ListView) findView(R.id.old_man_medicine_listview);
+        ListView listView = (ListView) findView(R.id.old_man_medicine_listview);
         adapter = new ZiZaiOldManMedicineListAdapter(BaseApp.getAppContext());
         listView.setAdapter(adapter);
     }
@@ -66,15 +63,16 @@
         // Replies with other command numbers are left to the superclass. A null bean or a code
         // other than "0" goes to HandleResponseBeanUtil.responseError, and the adapter keeps its
         // previous items.
-        if(cmd == 84){
-            ZiZaiOldManMedicineResponseBean bean = JsonUtil.objectFromJson(json, ZiZaiOldManMedicineResponseBean.class);
-            if (bean != null && "0".equals(bean.getCode())){
-                adapter.setItems(bean.getList());
-                adapter.notifyDataSetChanged();
-            }else {
-                HandleResponseBeanUtil.responseError(bean, getContext());
-            }
+        if (cmd != 84) {
+            return;
         }
+        ZiZaiOldManMedicineResponseBean bean = JsonUtil.objectFromJson(json, ZiZaiOldManMedicineResponseBean.class);
+        if (bean == null || !"0".equals(bean.getCode())) {
+            HandleResponseBeanUtil.responseError(bean, getContext());
+            return;
+        }
+        adapter.setItems(bean.getList());
+        adapter.notifyDataSetChanged();
     }
 
 }
